The soft ore block only defines metadata 0 to 4, but a block in the world can hold any metadata value. For any other value the block drops nothing and its texture lookup crashes the client. Out-of-range metadata should behave like a valid ore kind.

The block keeps five textures in `icons`, filled for metadata 0 to 4, and `func_149691_a` returns `icons[meta]` with no check. The switch in `getDrops` has cases only for 0 to 4 and no default, so any other value falls through and returns an empty list. Block metadata in this version of the game probably spans 0 to 15. A value like 7 can end up in a world through commands, world editing or a placement that sets metadata directly. With meta 7, rendering indexes past a five-slot array and throws an ArrayIndexOutOfBoundsException. Mining it yields nothing. The two paths disagree with each other, and each is wrong in its own way.

I want one rule that both paths share, so I'll add a small private static helper, `validMeta`. It returns its argument when the value is in 0 to 4 and returns 0 otherwise. `getDrops` switches on `validMeta(metadata)`, and the icon lookup indexes with `validMeta(meta)`. The helper must not be client-only, because the server calls `getDrops`. I am choosing 0, the coal kind, over wrapping with `meta % 5`, which would map 6 to flint and 9 to diamond dust for no reason. I am also not clamping to 4, which would turn every stray value into the most valuable drop. Coal is the cheapest kind and the first texture, so the fallback can't be used to gain items.

With the change, meta 7 and fortune 0 give 1 to 3 coal shards and 2 to 3 instone, and the block shows the softore0 texture. Today the same block gives an empty list and crashes the renderer. Meta 0 to 4 give exactly what they give now, because the helper passes them through unchanged. Negative values also map to 0, although they should not occur. The creative tab listing and the icon registration still use five entries, so nothing else needs to change. Two comments need correcting: the Javadoc on `getDrops`, which promises that nothing drops, and the icon comment, which says metadata must lie in 0 to 4.

A test should check that `getDrops` with metadata 5 and 15 returns a coal shard stack and an instone stack. It should also check that metadata 0 to 4 keep their current item types.

@@ -40,12 +40,13 @@
 	}
 	/**
 	 * nextInt(n) yields 0 to n-1, so with fortune 1, case 0 gives 2 to 4 coal shards and 3 to 4
-	 * instone. Metadata outside 0-4 matches no case and returns an empty list, so nothing drops.
+	 * instone. Metadata outside 0-4 is treated as 0, the coal kind, so such a block still drops
+	 * something and matches the texture it shows.
 	 */
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune){
 		Random rand = new Random();
 		ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
-		switch(metadata){
+		switch(validMeta(metadata)){
 		case 0:
 			ret.add(new ItemStack(MMTaMItems.coalshard, 1 + fortune + rand.nextInt(3), 0));
 			ret.add(new ItemStack(MMTaMItems.instone, 2 + fortune + rand.nextInt(2), 0));
@@ -89,8 +90,16 @@
 	}
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-        // Metadata must lie in 0-4, the range filled above, and the side argument is ignored, so
-        // every face shows the same texture.
-        return icons[meta];
+        // Metadata outside 0-4, the range filled above, falls back to the first texture instead
+        // of running past the array. The side argument is ignored, so every face shows the same
+        // texture.
+        return icons[validMeta(meta)];
     }
+	/**
+	 * Maps metadata outside the five ore kinds back to 0, so drops and textures agree for any
+	 * value the world may store.
+	 */
+	private static int validMeta(int meta) {
+		return (meta >= 0 && meta < 5) ? meta : 0;
+	}
 }
